When the Facebook interstitial is loaded but fails while being shown, the caller is told no ad was shown. This happens even when an AdMob interstitial is loaded and waiting. The AdMob fallback should also cover a Facebook failure at show time, so a ready AdMob ad is not wasted.

In showFullBanner, when isFacebook is set and the Facebook interstitial reports isAdLoaded, the loading listener is replaced with one for showing. That listener's onError only calls OnCloseAds(false). The method already has an AdMob fallback, showFullBannerAdmob, but it runs only when Facebook is disabled or not loaded. So take a Facebook ad that loads but errors during display, with an AdMob ad loaded from the onError fallback in initAds or reloadAds. Today the caller continues as if nothing was ready, and the AdMob ad goes unused.

The simplest fix is for the show-time onError to hand over to showFullBannerAdmob(onListenerManagerAds) instead of reporting false itself. That method already covers every AdMob case. A null interstitialAd or one that is not loaded gives OnCloseAds(false) at once. A loaded one is shown, and its onAdClosed reports true. It also already handles a null listener, which matters because one caller passes null to showFullBanner. I considered reloading Facebook or checking isAdmob first. But the existing not-loaded fallback calls showFullBannerAdmob without reading isAdmob, and that method's doc says so deliberately. Taking the same path keeps both fallbacks consistent.

Some edge cases. With no AdMob ad, the outcome is unchanged: false once. With a loaded AdMob ad, the outcome changes from false to true, delivered after the AdMob ad is closed. Before, it came straight away. Callers that show a dialog or continue in OnCloseAds probably cope, since they already wait for the Facebook dismissal. If the Facebook library fired onError more than once for one show attempt, the second call would probably find the AdMob ad no longer loaded, which still needs checking. Two comments have to follow the new behaviour: the OnCloseAds doc, which says an error while showing means false, and the showFullBanner doc, which describes when the fallback applies.

A test should fake a loaded Facebook ad that errors on show together with a loaded AdMob ad, and assert that AdMob's showInterstitialAd is called and that the listener gets true on close. A second case with no AdMob ad should still give a single false.

@@ -189,8 +189,8 @@
 
     /**
      * Shows Facebook when it is enabled and loaded, and otherwise falls back to
-     * showFullBannerAdmob. The listener receives true once a shown ad is closed, and false when no
-     * ad was shown.
+     * showFullBannerAdmob. The same fallback applies when a loaded Facebook ad fails to show. The
+     * listener receives true once a shown ad is closed, and false when no ad was shown.
      */
     public void showFullBanner(final OnListenerManagerAds onListenerManagerAds) {
         if (isFacebook) {
@@ -218,8 +218,9 @@
 
                     @Override
                     public void onError() {
-                        // An ad that fails to show reports back as not shown.
-                        if (onListenerManagerAds != null) onListenerManagerAds.OnCloseAds(false);
+                        // An ad that fails to show hands over to AdMob, which reports back as not
+                        // shown when it has no loaded ad either.
+                        showFullBannerAdmob(onListenerManagerAds);
                     }
                 });
                 FacebookAds.getInstance().showInterstitialAd();
@@ -300,8 +301,9 @@
      */
     public interface OnListenerManagerAds {
         /**
-         * The value is true after a displayed ad is dismissed. It is false when no ad was ready or
-         * Facebook reported an error while showing.
+         * The value is true after a displayed ad is dismissed, including an AdMob ad shown after
+         * Facebook reported an error while showing. It is false when no ad was ready, or when
+         * Facebook failed to show and AdMob had no loaded ad.
          */
         void OnCloseAds(boolean isLoaded);
     }
